The execute method in BaseUseCase is harder to follow than its job requires. Recording one subscription is split between the observer and a block that runs after subscribe and reads a shared field back. The rules for turning a failure into a BaseResponse sit deep inside the anonymous observer, and the scheduler names are spelled out in full in the chain. Simplify this so that each step is stated once and in one place. Callers must keep getting the same callbacks, error responses and cancellation behaviour.

The subscription bookkeeping in execute happens in two steps. The observer's onSubscribe stores its argument d in the disposable field. After subscribe returns, an apply block reads that field back and adds whatever it finds to compositeDisposable. The SingleObserver overload of subscribe returns nothing useful, so apply here runs on Unit and serves only as a place to put one more statement. The code needs a comment to explain why the field already holds the right handle at that point, which suggests that the second step is in the wrong place.

The handle is already available in onSubscribe as d, so I want to do both registrations there. The null-safe let then goes away, because d is not nullable, and so does the explanatory comment. This also removes a dependency on the shared field. Suppose two threads call execute on the same use case, and the two onSubscribe calls store dA and then dB before the first thread reaches its apply block. Under the present lines that block reads dB and adds it, the second thread adds dB as well, and dA is never added. Under the new lines each observer adds its own d, so both handles are registered. When calls come one after another from a single thread, the same handles are registered as today.

An obvious alternative is the subscribe overload that takes two lambdas and returns a Disposable. I decide against it for two reasons. The handle would be stored only after subscribe returns, whereas today it is stored during onSubscribe. That overload also wraps the callbacks, so an exception thrown inside a caller's onSuccess would go to the RxJava plugin error handler instead of propagating from the observer. Keeping the SingleObserver object avoids both changes.

The second awkward part is onError. It prints the stack trace, then builds a typed local through a when with nested braces, and finally passes that local to the caller's callback. The mapping depends only on the throwable, so it fits a small private function, toBaseResponse, with the existing comment moved above it. The observer then prints the trace and invokes onError with the mapped value. I keep the function private because subclasses such as SearchPackageUseCase and FoodSearchUseCase extend this class, and the mapping should not become part of what they see.

The mapping itself must not change. An IllegalStateException currently gives a BaseResponse with statusCode 500, success false and the fixed Persian message, and it gives exactly that through toBaseResponse. A RetrofitException currently gives the result of getErrorResponse(BaseResponse::class.java), and the new branch makes the same call on the same exception. The call still happens inside onError after printStackTrace, so if parsing the error body throws, the exception leaves from the same callback as before.

The timing of the compositeDisposable registration does move slightly, from just after subscribe to during it. If compositeDisposable is the usual RxJava CompositeDisposable and is already disposed, add disposes the handle at once in both cases; the new order only means that this can happen before the background work is scheduled. The remaining piece is cosmetic: Schedulers and AndroidSchedulers become imports, so that subscribeOn and observeOn read like the operators after them. The schedulers and the order of the operators stay as they are.

A test should pin down the observable results with a small subclass whose buildUseCaseSingle returns a controlled Single. A success should reach onSuccess with its value, an ordinary exception should reach onError with status 500 and success false, and a RetrofitException should deliver its parsed body. It is also worth checking that clearing compositeDisposable cancels a pending call, and that after two calls without cancelPrevious both handles are registered. Such a test has to replace the Android main thread scheduler, probably through the RxAndroid plugin hooks.

@@ -9,7 +9,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import app.network.auth.ResultTransformer
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import ir.norrenix.diet.network.models.BaseResponse
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
 
@@ -21,13 +23,14 @@
         }
 
         buildUseCaseSingle(params)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(ResultTransformer())
             .doFinally { onFinish() }
             .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(t: T & Any) {
@@ -36,23 +39,20 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A RetrofitException yields its error body parsed as BaseResponse; any other
-                    // throwable yields a fixed status-500 response with a fixed message.
-                    val response:BaseResponse = when(e){
-                       is RetrofitException ->{
-                           e.getErrorResponse(BaseResponse::class.java)
-                       }
-                        else ->{
-                           BaseResponse(statusCode = 500,message = "خطایی رخ داده است، لطفا دوباره تلاش کنید", success = false)
-                        }
-                    }
-                    onError.invoke(response)
+                    onError.invoke(toBaseResponse(e))
                 }
-            }).apply {
-                // onSubscribe runs during subscribe, so disposable already holds this call's
-                // handle here.
-                disposable?.let { compositeDisposable.add(it) }
-            }
+            })
+    }
+
+    // A RetrofitException yields its error body parsed as BaseResponse; any other
+    // throwable yields a fixed status-500 response with a fixed message.
+    private fun toBaseResponse(e: Throwable): BaseResponse = when (e) {
+        is RetrofitException -> e.getErrorResponse(BaseResponse::class.java)
+        else -> BaseResponse(
+            statusCode = 500,
+            message = "خطایی رخ داده است، لطفا دوباره تلاش کنید",
+            success = false
+        )
     }
 
     internal abstract fun buildUseCaseSingle(params: Params): Single<T>
